All four sleep-timer calls repeat the same backend lookup and null-check block, each with its own copy of the "TV Api not found" failure. The copies are identical today, but any change to how the backend is found or how its absence is reported has to be made four times. A missed copy would leave one call behaving differently from the others. The service should have one single definition of "find the sleep-time backend or fail". Every call it exposes should rely on that definition, with exactly the same results, exceptions and messages callers see now.

Each public method in the service does the same three things. It asks MiddleWareApi for the ITVApiSystemSleepTime backend, and if the result is not null it forwards the call. Otherwise it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. Only the forwarded method and its argument differ. The set, get, remaining and reset calls each spend six lines on a lookup-and-branch whose real content is a single line. This is the whole job of the class: a thin bridge from the Binder stub to the backend. So the duplication is not incidental. It is most of the file.

The weakness is the risk of drift. If the lookup ever needs to change, the same change must be made in four places. That could mean asking MiddleWareApi differently or reporting a missing backend with a different exception. Nothing in the code stops one copy from being missed. A sleep timer whose reset fails in a different way from its set would be confusing for any client on the other side of the Binder.

I want a single private method that resolves the backend and throws the RemoteException when it is absent. Each public method then becomes one line that calls this resolver and forwards to it. The resolver keeps calling MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class) on every invocation. The class comment says the backend is obtained on every call, and that promise should stay true. I deliberately do not store the backend in a field. It is probably registered with the middleware at some point after the service is constructed, and a cached null or a stale instance would change behaviour. The resolver throws rather than returning null, because the point is for the null check to exist in exactly one place. A resolver that returns null would push the check back into every caller.

Another option is to keep the explicit if/else shape and move only the exception construction into a helper. That removes very little and still leaves four branches that can drift apart. A generic functional wrapper is also possible, where each method passes a lambda that takes the backend. For four calls it is heavier than it needs to be, and it reads less like the rest of the file. A typed resolver followed by a direct method call stays closest to the current style.

Nothing visible to callers changes. The public method signatures stay identical and are still the AIDL stub methods. TvApiManagerService still creates the service with the no-argument constructor. The exception type and message text are unchanged. The order of events is unchanged as well: the lookup happens first, then the backend call, and any exception the backend throws propagates just as before. The comments stay accurate. The set method still passes its int through unchecked, remaining time still comes from the backend, and reset is still delegated at the given level. I add the resolver after the last public method and give it a short comment saying it is the single place where a missing backend turns into a RemoteException.

Two examples. Suppose a client calls eventSystemSleepTimeSetSleepTime(300) while the backend is registered. Today the backend receives 300 and its boolean comes back. After the rewrite, the resolver returns the same backend, which receives 300 and returns the same boolean. The same holds for -5: it reaches the backend unchanged both before and after. Now suppose eventSystemSleepTimeGetRemaining() is called while getTvApi returns null. Today the method throws a RemoteException with the message "TV Api not found". After the rewrite the resolver throws that same exception with that same message before any backend method is touched.

A test should cover each of the four methods in both states. With a mocked backend present, it should check that arguments and return values pass through untouched, including 0 and a negative time for set and each reset level. With getTvApi returning null, it should check that every method throws a RemoteException whose message equals TVAPI_NOFOUND_ERROR. It is also worth asserting that getTvApi is called once per public call and not fewer times, so that nobody later adds a cache without noticing.

@@ -20,44 +20,36 @@
      * exactly as sent.
      */
     public boolean eventSystemSleepTimeSetSleepTime(int timeOfSeconds) throws RemoteException {
-        ITVApiSystemSleepTime sleepTimeApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class);
-        if (sleepTimeApi != null) {
-            return sleepTimeApi.eventSystemSleepTimeSetSleepTime(timeOfSeconds);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireSleepTimeApi().eventSystemSleepTimeSetSleepTime(timeOfSeconds);
     }
 
     public int eventSystemSleepTimeGetSleepTime() throws RemoteException {
-        ITVApiSystemSleepTime sleepTimeApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class);
-        if (sleepTimeApi != null) {
-            return sleepTimeApi.eventSystemSleepTimeGetSleepTime();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireSleepTimeApi().eventSystemSleepTimeGetSleepTime();
     }
 
     /**
      * Remaining time is computed by the backend, and this method just returns its int.
      */
     public int eventSystemSleepTimeGetRemaining() throws RemoteException {
-        ITVApiSystemSleepTime sleepTimeApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class);
-        if (sleepTimeApi != null) {
-            return sleepTimeApi.eventSystemSleepTimeGetRemaining();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireSleepTimeApi().eventSystemSleepTimeGetRemaining();
     }
 
     /**
      * Reset is left entirely to the backend at the given level.
      */
     public boolean eventSystemSleepTimeReset(EnumResetLevel resetLevel) throws RemoteException {
+        return requireSleepTimeApi().eventSystemSleepTimeReset(resetLevel);
+    }
+
+    /**
+     * Looks the backend up from MiddleWareApi on every call. This is the single place where a
+     * missing backend becomes a RemoteException carrying TVAPI_NOFOUND_ERROR.
+     */
+    private ITVApiSystemSleepTime requireSleepTimeApi() throws RemoteException {
         ITVApiSystemSleepTime sleepTimeApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class);
-        if (sleepTimeApi != null) {
-            return sleepTimeApi.eventSystemSleepTimeReset(resetLevel);
-        } else {
+        if (sleepTimeApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        return sleepTimeApi;
     }
 }
